The rating deadline is judged differently depending on which buttons are being built. The no-rating path of an accepted session and the fallback buttons treat `ratingDeadlineAt` as already passed at that exact instant. Variant 6 still treats it as open, because it tests "not after". At the deadline the menus therefore disagree. One screen offers the within-window report button while another has already disabled the review and moved the student on to booking next. All three checks should follow one rule, with the window closing at the deadline itself, so the menus always agree.

Three places in this class compare the current time against `appointment.ratingDeadlineAt`. The first is in `buildActions` under variant 1, for an accepted non-interview session without a rating viewed by a student. There `OffsetDateTime.now().isBefore(appointment.ratingDeadlineAt)` becomes the enabled flag of the LEAVE_REVIEW button. The second is variant 6. There `!OffsetDateTime.now().isAfter(appointment.ratingDeadlineAt)` chooses between the within-window report button from array entry 2 and the after-deadline buttons. The third is `buildDefaultActions`, where `isBefore` together with a missing `studentRating` decides between LEAVE_REVIEW or the waiting label and the BOOK_NEXT or label fallback.

The two operators differ exactly at equality. `isBefore` is false when the two times are equal, so the first and third sites consider the window closed at the deadline instant. `!isAfter` is true when they are equal, so variant 6 considers the window still open at that same instant. The comments already say so: one says that at 18:00 the LEAVE_REVIEW button is disabled, and the variant 6 comment says "up to and including ratingDeadlineAt". So the same session, at the same moment, gets contradictory answers depending on which variant the caller asked for.

Here is a concrete case with a deadline of 18:00 and the current time exactly 18:00. A student on an accepted, non-interview, non-group session without a rating gets LEAVE_REVIEW with enabled false from variant 1. A completed session for the same student goes through `buildDefaultActions` and, with `isBefore` false, skips the review branch and gets BOOK_NEXT. Variant 6 for the same data still runs its first branch and appends REPORT_PROBLEM under entry 2, the within-window label. At 17:59 all three agree that the window is open, and at 18:01 all three agree that it is closed. Only the boundary instant disagrees, so the bug is easy to miss but real.

I need to decide which side of the boundary is right. Two of the three sites already close the window at the deadline, and one of them gates LEAVE_REVIEW, an action that actually writes a review. If the window counted as open at the deadline, LEAVE_REVIEW would have to stay enabled for that instant too. A submission made then would probably be refused by whatever enforces the deadline on the other end, so the button would invite an action that fails. Closing at the deadline is also the usual reading of "deadline". So the rule I want is that the window is open strictly before `ratingDeadlineAt` and closed from it on, and variant 6 is the site that moves.

I could simply flip variant 6 to `isBefore` inline and leave the rest alone. That fixes today's disagreement. But it keeps three hand-written comparisons that can drift apart again, and the drift is what caused the problem. I would rather have one small method state the rule once, with the 18:00 example in its comment, and have all three sites call it. Then "which instant closes the window" has a single answer in one place.

The method takes the current time as a parameter rather than calling `OffsetDateTime.now()` itself. The callers still pass `OffsetDateTime.now()`, so runtime behaviour is unchanged apart from the boundary. The parameter lets a test in the same package hand in a fixed instant equal to the deadline, which is otherwise almost impossible to hit with the real clock. For that reason I make it package-private rather than private. It returns `now.isBefore(this.appointment.ratingDeadlineAt)`, the same expression the first and third sites use today, so those two sites keep their exact behaviour.

In variant 6 the condition changes from `!now.isAfter(deadline)` to "window open", which means `now.isBefore(deadline)`. At every instant other than the deadline the two are equal. Strictly before, both are true; strictly after, both are false. At the deadline the old form is true and the new one is false. So the only observable difference is that, at the deadline instant, variant 6 now takes the after-deadline branch. An interview student gets WRITE_INTERVIEW_RATING there, and everyone else gets REPORT_PROBLEM under entry 1 instead of entry 2.

The variant 6 comment needs rewriting because it describes the inclusive rule and mentions `!isAfter`. It should say the first branch runs only while the window is open, strictly before the deadline, and that the deadline itself already counts as after. The remark that the resource array needs three entries whenever that branch runs is still true and stays.

The comment at the accepted-session site currently explains the boundary with "isBefore is false for equal times". The example with 17:59 and 18:00 stays correct. I reword the explanation so it refers to the rating window rather than the raw operator. The variable name `isBefore` at that site and in `buildDefaultActions` can stay, because it still means "before the deadline", and renaming it would only add noise.

In `buildDefaultActions` the comment's example says that with a null student rating and a deadline of 20:00, at 21:00 the review branch is skipped. That is still true. I extend it to say that exactly 20:00 behaves the same way, since that is the instant this change is about. The method's doc lists its checks and ends with "then the rating deadline". I reword that to name the rating window so the doc points at the shared rule.

Nothing here changes what happens when `ratingDeadlineAt` is null. Both `isBefore(null)` and `isAfter(null)` throw today, and the helper still calls `isBefore` on it, so all three sites throw exactly as before. Handling a missing deadline would be a separate decision about what an absent deadline means. It does not belong in a boundary fix. The `endedAt` check in variant 4 is a different deadline with its own meaning, and it already uses `isBefore` consistently, so I leave it alone.

Callers see no change in types or signatures. The activity constructs the menu and calls `buildActions`, which still returns a `List` of `ButtonState`. The only observable difference is the variant 6 result at the deadline instant, which now matches the other two sites. `getDescription` has no deadline check, so its text is unaffected.

A test should pin the boundary through the new method. With a deadline D, passing D minus one nanosecond must return true, and passing D and D plus one nanosecond must return false. Beyond that, it is worth asserting that the three button-building paths agree with each other rather than testing each in isolation. Checking variant 6 with a deadline comfortably in the past and in the future keeps its two branches pinned. At the moment only the helper can be driven to the exact instant. The public methods read the real clock, so for them the test can only cover times on either side of the deadline, which is enough to show that the ordinary behaviour did not move.

@@ -176,11 +176,11 @@
                             if (AppointmentRoles.isStudent(appointment)) {
                                 String[] stringArray = context.getResources().getStringArray(R.array.booking_action_menu_cancel_buttons);
                                 stringArray.getClass();
-                                // LEAVE_REVIEW stays enabled only strictly before
-                                // ratingDeadlineAt. With a deadline of 18:00, at 17:59 the button
-                                // is enabled, and at 18:00 or later it is shown disabled, because
-                                // isBefore is false for equal times.
-                                boolean isBefore = OffsetDateTime.now().isBefore(appointment.ratingDeadlineAt);
+                                // LEAVE_REVIEW stays enabled only while the rating window is
+                                // open. With a deadline of 18:00, at 17:59 the button is enabled,
+                                // and at 18:00 or later it is shown disabled, because the window
+                                // closes at the deadline itself.
+                                boolean isBefore = isRatingWindowOpen(OffsetDateTime.now());
                                 listOf = CollectionsKt.arrayListOf(new ButtonState(Objects.requireNonNull(stringArray[0]), isBefore, BookingAction.LEAVE_REVIEW));
                                 // The report button is left out for group and party class
                                 // products. Any other product type, a null one included, gets it.
@@ -290,12 +290,12 @@
                 ArrayList listOf = CollectionsKt.arrayListOf(new ButtonState(Objects.requireNonNull(stringArray[0]), true, BookingAction.INTO_CLASS));
                 ProductType productType = appointment.sourceType;
                 if (productType != ProductType.GroupClassProduct && productType != ProductType.PartyClassProduct) {
-                    // Up to and including ratingDeadlineAt, since !isAfter is true for equal
-                    // times, the report button uses array entry 2. After the deadline, interview
-                    // students get WRITE_INTERVIEW_RATING, and everyone else gets REPORT_PROBLEM
-                    // under entry 1. The array must therefore have three entries whenever the
-                    // first branch runs.
-                    if (!OffsetDateTime.now().isAfter(appointment.ratingDeadlineAt)) {
+                    // While the rating window is open, that is strictly before ratingDeadlineAt,
+                    // the report button uses array entry 2. From the deadline on, the deadline
+                    // itself included, interview students get WRITE_INTERVIEW_RATING, and
+                    // everyone else gets REPORT_PROBLEM under entry 1. The array must therefore
+                    // have three entries whenever the first branch runs.
+                    if (isRatingWindowOpen(OffsetDateTime.now())) {
                         listOf.add(new ButtonState(Objects.requireNonNull(stringArray[2]), true, BookingAction.REPORT_PROBLEM));
                     } else if (appointment.sessionType == AppointmentSessionType.interview && appointment.role == AppointmentRole.student) {
                         String string = context.getResources().getString(R.string.interview_rating_btn_text_write_review);
@@ -532,9 +532,19 @@
     }
 
     /**
+     * Whether the rating window is still open at the given time. The window closes at
+     * ratingDeadlineAt itself: with a deadline of 18:00, 17:59 is inside the window and 18:00 is
+     * not. Every rating-deadline check in this class goes through here, so the buttons built for
+     * different variants agree at the same instant.
+     */
+    boolean isRatingWindowOpen(OffsetDateTime now) {
+        return now.isBefore(this.appointment.ratingDeadlineAt);
+    }
+
+    /**
      * Fallback buttons, checked in order: the two interview session types, then a missing rating,
-     * then a solved dispute marked completed by the teacher, then the rating deadline. The first
-     * match decides the result.
+     * then a solved dispute marked completed by the teacher, then whether the rating window is
+     * still open. The first match decides the result.
      */
     public final List buildDefaultActions() {
         ClassSessionData appointment = this.appointment;
@@ -567,9 +577,10 @@
             string.getClass();
             return CollectionsKt.listOf(new ButtonState(string, false, BookingAction.NONE));
         }
-        boolean isBefore = OffsetDateTime.now().isBefore(appointment.ratingDeadlineAt);
+        boolean isBefore = isRatingWindowOpen(OffsetDateTime.now());
         // Both conditions must hold. For example, if the student rating is null but the deadline
-        // was 20:00 and it is now 21:00, this is skipped, and a student gets BOOK_NEXT below.
+        // was 20:00 and it is now 21:00, or exactly 20:00, this is skipped, and a student gets
+        // BOOK_NEXT below.
         if (sessionRating.studentRating == null && isBefore) {
             if (appointmentRole == AppointmentRole.student) {
                 String string = context.getString(R.string.upcoming_session_btn_text_save_the_feedback);
